The interactive part of the example game is too rigid. Every input line is ignored and simply breaks one normal and one pulsing block bare-handed. So after a config edit there is no way to:

- re-check the Silk Touch drop;
- break only one of the two blocks;
- break a block many times to see how the random letter drops spread out.

Each line should instead be able to say which block to break, whether to use the Silk Touch pickaxe, and how many times. The drops are summed per line.

Other expectations:

- A plain empty line still behaves as it does now.
- There is a way to stop.
- A line that isn't understood gets a short usage text rather than being silently treated as a break.

Today the program ends with a loop over standard input. Each line, whatever it holds, breaks `ModBlocks.KABBALAH_BLOCK` and `ModBlocks.KABBALAH_BLOCK_PULSING` once each with the `bareHanded` player and prints both drop maps. The comment above the loop says outright that the text of each line is ignored. The loop exists so that edits of config/thekabbalahblock.toml can be watched taking effect. Yet it only exercises two of the three break paths the program shows earlier. The Silk Touch break of the normal block is printed once at startup and can never be repeated after a config change.

Also, a single bare-handed break of the normal block drops one random digit letter. One sample per line says very little about which letters come out and how often. Someone checking a config change would want to break, say, fifty blocks and see the counts.

The pieces for this already exist in `main`. `withPickaxe` is built with a speed 4 pickaxe enchanted with Silk Touch level 1. `breakBlock` already gives every break a fresh `ServerLevel` and returns a `TreeMap` of counts by item id. So adding up several breaks is just merging several such maps with `Integer::sum`, the same merge `breakBlock` does over stacks. Because every break has its own level, summing across breaks never counts a drop twice. That is the property the file header already promises for single breaks.

I want a tiny line language rather than a separate interactive mode or program arguments. The point of the loop is that the config file can be edited between lines, so the choice of what to break must be made per line. The grammar is:

- a block word (`normal`, `pulsing` or `both`);
- optionally the word `silk`;
- optionally a count.

The last two may come in either order. `help` prints the usage and `quit` ends the loop just as end of input does. Words are split on white space after trimming and lower-cased with `Locale.ROOT`, so `Normal SILK 3` works and no locale-dependent case rules creep in. That needs a new `java.util.Locale` import.

The empty line keeps today's exact behaviour and output text, "Normal block dropped: …; pulsing block dropped: …". Anyone who pressed enter to re-break both blocks sees nothing different. After trimming, `"".split("\\s+")` yields a single empty string, so checking `words[0].isEmpty()` catches both an empty line and a line of spaces. End of input still ends the loop through the `readLine() != null` test. The loop now also breaks out when the command returns false, and only `quit` does that.

Parsing the rest of the line is a small loop over `words[1..]`. `silk` switches the player from `bareHanded` to `withPickaxe` only if it has not already been switched. A second `silk` therefore falls through to the count test, fails it and is reported as an unexpected word. A count is accepted only once and only if it matches `\d{1,9}`. Nine digits always fit in an `int`, so `Integer.parseInt` cannot throw, and I need no try/catch around it. Anything else is rejected with its word named.

After parsing, the count must lie from 1 to `MAX_REPEAT`, which I set to 100. A `0` or a `500` is rejected with the bound in the message. The cap matters mostly for the pulsing block. Under the default config one break already drops 512 single normal blocks, so an unbounded count from a typo could churn through a great many stacks before printing anything.

Rejection never ends the loop. A mistyped line prints "Not understood: …" and the usage, then waits for the next line. I keep that in a small helper that returns true, so every reject path is one `return reject(...)` statement.

The usage text is a constant built with `String.join(System.lineSeparator(), …)` so its line breaks match `println`. It replaces the one-line prompt that is printed before the loop today. Since it is printed at startup, for `help` and after every rejection, having it in one place keeps the three consistent. The prompt's mention of editing config/thekabbalahblock.toml between lines moves into the usage's first line, so that hint is not lost.

Some comments now go stale and must be mended:

- The class Javadoc says each line breaks a normal and a pulsing block again; it now says each line is a command and that an empty line does the old double break.
- The comment above the loop says the text is ignored; it now describes commands, `quit` and end of input, and keeps the remark about the client initializer reloading the config.
- The file header gets one sentence on the command loop.

The reuse of `bareHanded` means its stats keep adding up across all breaks, as the header says. `withPickaxe` now accumulates the same way when `silk` is used repeatedly, which fits that description.

Output for a command names the block, the tool ("bare-handed" or "Silk Touch pickaxe") and the number of breaks, then the summed map. For `both`, the normal block is printed before the pulsing one, as in the startup section. The checks `!words[0].equals("pulsing")` and `!words[0].equals("normal")` decide which of the two is broken, and both hold for `both`.

Two examples. Under the present lines, `normal silk 3` is ignored as text. It prints the same double bare-handed break as an empty line: one random letter for the normal block and 512 normal blocks for the pulsing one under the default config. Under the new lines it breaks the normal block three times with the Silk Touch pickaxe. It prints "Normal block, Silk Touch pickaxe, 3 break(s) dropped:" followed by a map that should probably be `{thekabbalahblock:kabbalah_block=3}`, since the startup comment says Silk Touch drops the block itself.

Likewise, `pulsing 5` today gives one pulsing break. With the change it gives five, summed to 2560 kabbalah_block under the default `dropAmount`. `pulsing 500` is refused with "count must be from 1 to 100, not 500".

A test driving `main` with piped input should pin down:

- an empty line still produces the original "Normal block dropped" line;
- `quit` stops reading before later lines are run;
- `normal silk 2` yields a count of 2 for the block item;
- `both 0`, `silk silk` and an unknown word each print the usage without ending the loop;
- upper-case input is accepted.

It should also check that the count bound holds at exactly 1 and 100 and fails at 101.

@@ -5,7 +5,8 @@
  * they put in the registries. Then it prints the tab's contents, the mining values and what each
  * block drops. The one bareHanded player is reused for every break, so its stats add up across the
  * run. Each break gets a fresh level from breakBlock, so drops from one break never count in
- * another.
+ * another. After that each line of standard input is a command naming which block to break, with
+ * which tool and how many times; USAGE lists the commands.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,7 +46,8 @@
 /**
  * Plays the game's part for the mod: starts its entry points as fabric.mod.json names them, shows the
  * creative tab, breaks its blocks and opens its config screen. Each line read from standard input
- * breaks a normal and a pulsing block again, so an edit of config/thekabbalahblock.toml shows.
+ * is a command that breaks blocks again, so an edit of config/thekabbalahblock.toml shows; an empty
+ * line breaks a normal and a pulsing block bare-handed.
  */
 public class ExampleGame {
 
@@ -52,6 +55,18 @@
      * Every block is placed and broken here; it cannot clash, since each break uses a new level.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /** The most breaks one input line may ask for, so a typo cannot stall the run. */
+    private static final int MAX_REPEAT = 100;
+
+    /** Printed before the input loop, for help and after a line that is not understood. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Commands, one per line (edit config/thekabbalahblock.toml between lines):",
+            "  <empty line>                        break a normal and a pulsing block bare-handed",
+            "  normal|pulsing|both [silk] [count]  break that block count times (1 to " + MAX_REPEAT + "),",
+            "                                      with the Silk Touch pickaxe if silk is given",
+            "  help                                show this text",
+            "  quit                                stop reading input");
 
     public static void main(String[] args) throws Exception {
         JsonObject entrypoints;
@@ -110,15 +125,78 @@
                     + ", returns to its parent: " + (configScreen.getParent() == parent));
         }
 
-        System.out.println("Each line of input breaks both blocks again; edit config/thekabbalahblock.toml between lines.");
+        System.out.println(USAGE);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // The text of each line is ignored, and end of input ends the loop. The drops follow file
-        // edits because the client initializer reloads the config when the file is saved, as
-        // ClientSideTest shows.
-        while (in.readLine() != null) {
+        // Each line is a command run by runCommand; quit or end of input ends the loop. The drops
+        // follow file edits because the client initializer reloads the config when the file is
+        // saved, as ClientSideTest shows.
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (!runCommand(line, bareHanded, withPickaxe)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs one line of input and returns false only for quit. Words are split on white space and
+     * matched without regard to case; the block word comes first, then silk and the count in either
+     * order. A line that is not understood prints the usage and leaves the loop running.
+     */
+    private static boolean runCommand(String line, Player bareHanded, Player withPickaxe) {
+        String[] words = line.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words[0].isEmpty()) {
             System.out.println("Normal block dropped: " + breakBlock(ModBlocks.KABBALAH_BLOCK, bareHanded)
                     + "; pulsing block dropped: " + breakBlock(ModBlocks.KABBALAH_BLOCK_PULSING, bareHanded));
-        }
+            return true;
+        }
+        switch (words[0]) {
+            case "quit":
+                return false;
+            case "help":
+                System.out.println(USAGE);
+                return true;
+            case "normal":
+            case "pulsing":
+            case "both":
+                break;
+            default:
+                return reject("unknown command " + words[0]);
+        }
+        Player player = bareHanded;
+        int times = 1;
+        boolean countSeen = false;
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equals("silk") && player == bareHanded) {
+                player = withPickaxe;
+            } else if (!countSeen && words[i].matches("\\d{1,9}")) {
+                // Nine digits always fit in an int, so parseInt cannot throw here.
+                times = Integer.parseInt(words[i]);
+                countSeen = true;
+            } else {
+                return reject("unexpected word " + words[i]);
+            }
+        }
+        if (times < 1 || times > MAX_REPEAT) {
+            return reject("count must be from 1 to " + MAX_REPEAT + ", not " + times);
+        }
+        String tool = player == withPickaxe ? "Silk Touch pickaxe" : "bare-handed";
+        if (!words[0].equals("pulsing")) {
+            System.out.println("Normal block, " + tool + ", " + times + " break(s) dropped: "
+                    + breakMany(ModBlocks.KABBALAH_BLOCK, player, times));
+        }
+        if (!words[0].equals("normal")) {
+            System.out.println("Pulsing block, " + tool + ", " + times + " break(s) dropped: "
+                    + breakMany(ModBlocks.KABBALAH_BLOCK_PULSING, player, times));
+        }
+        return true;
+    }
+
+    /** Reports a line that is not understood, prints the usage and keeps the loop running. */
+    private static boolean reject(String reason) {
+        System.out.println("Not understood: " + reason + ".");
+        System.out.println(USAGE);
+        return true;
     }
 
     /**
@@ -148,6 +226,18 @@
         return dropped;
     }
 
+    /**
+     * Breaks the block the given number of times, each through breakBlock and so on a fresh level,
+     * and sums the drops by item id.
+     */
+    private static Map<String, Integer> breakMany(Block block, Player player, int times) {
+        Map<String, Integer> total = new TreeMap<>();
+        for (int i = 0; i < times; i++) {
+            breakBlock(block, player).forEach((item, count) -> total.merge(item, count, Integer::sum));
+        }
+        return total;
+    }
+
     private static String name(ItemStack stack) {
         // getKey gives null for an unregistered item, such as the pickaxe above, so this would
         // throw for it; it is only called on registered items.
